The doctor's schedule view confuses people who share a display name. Picking a doctor opens the schedule of the first user with that name, even one who is not a doctor, so a colleague's availability can be read or changed by mistake.

Each listed doctor must open their own schedule. Where doctors share a name, the list and the title should also show the login name; other entries and getDoctor() keep the plain name. The selection should survive a refresh after a rename, showing the new name. Picking someone who is no longer a doctor should just relist the doctors.

The view remembers and looks up its doctor by display name. currentDayView puts oneUser.getName() into the combo for every user whose isDoctor is true, and itemStateChanged takes the selected string and walks the users folder until some user's getName() matches it. The schedule folder is then keyed by that user's login name. So the identifier that matters only enters at the last step, after the ambiguous name has already decided who is meant.

Two things go wrong in that lookup. The first hit wins, so of two doctors with the same name only the earlier one can ever be reached. The loop also never asks isDoctor, although the list was built with that test, so a non-doctor who stands earlier in the folder under the same name wins over the doctor who was actually offered. Both failures are silent: the title shows the expected name above somebody else's calendar.

Take a users folder with a receptionist named Lee, login lee1, followed by a doctor named Lee, login lee2. The combo offers one Lee, which is the doctor. On selection the present loop compares "Lee" with the receptionist's name first, gets zero from compareTo, and builds a folder for lee1. With the new lines the entry at position 1 stands for lee2, the loop demands both isDoctor and that login, and the folder is built for lee2. The entry still reads Lee, because only one doctor has that name.

Now make both of them doctors. Today the combo holds the string "Lee" twice. Choosing the second entry from the placeholder opens lee1. Choosing it while the first is selected does even less, since the Swing combo model compares the new item with the selected one by equals and fires no selection event for an equal string. With the change the entries read "Lee (lee1)" and "Lee (lee2)", each opens its own folder, and moving between them fires events as it should.

That second case rules out the smallest fix, which is to add an isDoctor test to the existing loop and leave the rest alone. It would cure the receptionist but not the two doctors. Recording positions without changing the text would fail too: JComboBox.getSelectedIndex searches for the first item equal to the selected one, so two equal strings both report the first position. The strings themselves have to differ.

Another way is to put the CSIUserId objects into the combo and give it a renderer. I decide against it because _doctorsCombo is a public field and its items are strings today; other code may well read the selected item as a String. Keeping strings and holding the login names in a parallel list, _listedLogins, leaves that contract intact. The list gets a null for the placeholder at position 0, so combo positions and list positions always agree.

The label carries the login name only when another doctor has the same name. Adding it everywhere would be simpler to write, but it would change every entry and every title for sites that never have a clash. doctorLabel therefore scans the folder for a second doctor with an equal name and a different login. That makes filling the list quadratic in the number of users, which I accept, since it runs over an in-memory walk of the users folder and that folder is probably small.

The public _doctor field and getDoctor() keep the plain display name, because callers that compare it with user names would otherwise break on the longer label. The label lives in its own field, _doctorLabel, which starts from the same placeholder text, so the title before any choice is still "Select a doctor Availability". The title is composed in three places at present; I let setTitle be the only one, so the label cannot be forgotten in one of them.

Remembering the choice by login name, in _doctorLogin, also mends the reselection. At the moment currentDayView calls setSelectedItem(_doctor) after refilling. If the doctor has been renamed in the meantime, that string is no longer in the list, a non-editable combo rejects it, and the placeholder stays selected while the title still carries the old name. Looking up the login in _listedLogins finds the right position whatever the name is now, and the fill loop refreshes _doctor and _doctorLabel when it passes the chosen user. The same step handles a name that becomes shared, or stops being shared, after the choice was made.

If the chosen doctor is no longer listed at all, indexOf gives -1 and nothing is reselected, so the placeholder that the first addItem selects remains. That is what happens today when the name is missing, and the title likewise keeps the last doctor. Before any choice _doctorLogin is null, indexOf returns 0, and the placeholder also stays. I test for a position greater than zero to cover both.

In itemStateChanged the placeholder now returns early, because its login is null. Today it skips the title and then searches the users for somebody called "Select a doctor", which normally finds no one, so the visible result is the same. A real pick still goes through the users folder rather than trusting the recorded login, because a user may have lost the doctor flag or vanished since the list was filled. In that case nothing matches, and I call currentDayView, which relists the doctors and returns to the earlier choice. The present code would leave the title on the new name above the old calendar when the user is gone.

_initializeView has its own copy of the fill loop, with plain names and no record of the logins. It runs directly before displayCurrentAppointmentView, which, by the existing comment there, refills the combo through currentDayView. Keeping two loops that must agree is asking for trouble, so the combo is only created here and filled in one place. The listener need not be attached here either: currentDayView attaches it after filling, and calling removeItemListener for a listener that is not registered does no harm. The comment above the method has to say so.

For the rest of the program little moves. The view manager builds this view with a process and a menu bar and hands it out through doctorsScheduleView(), and neither the constructor nor any public signature changes. One thing is worth checking: _doctor is public, so code elsewhere could assign it and expect the combo to follow on the next rebuild. That probably does not happen, since assigning it alone never produced a schedule folder, but a search should confirm it.

A test should pin the two examples: with a non-doctor ahead of a doctor of the same name, the folder must carry the doctor's login, and with two doctors of one name, each entry must lead to its own login while getDoctor() returns the bare name. It should also rename the chosen doctor, call currentDayView, and expect the same position selected with the new name in the title. Last, it should clear the doctor flag between listing and picking, and expect getScheduleFolder() to return the same object as before.

@@ -33,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -64,10 +65,23 @@
 	public Font _headerFont;
 	int _index;
 	/**
-	 * Starts as the placeholder entry, so the title and the reselected combo item show the prompt
-	 * until a real doctor is chosen.
+	 * Display name of the chosen doctor, or the placeholder entry until one is chosen. Two
+	 * doctors can share a name, so the choice itself is kept in _doctorLogin.
 	 */
 	public String _doctor = "Select a doctor";
+	/**
+	 * The chosen doctor as written in the combo and the title, see doctorLabel.
+	 */
+	String _doctorLabel = _doctor;
+	/**
+	 * Login name of the chosen doctor, null until one is chosen.
+	 */
+	String _doctorLogin = null;
+	/**
+	 * Login names behind the combo entries, position by position. The placeholder at position 0
+	 * has null.
+	 */
+	ArrayList _listedLogins = new ArrayList();
 	/**
 	 * One instance is added in initializeActionMenu and removed in deselectActionMenu, and
 	 * actionMenuObserver recognises it by identity, so it must not be replaced.
@@ -165,15 +179,16 @@
 		this.removeAll();
 		this.setLayout(new BorderLayout());
 		// The listener is detached while the combo is emptied and refilled. Otherwise the
-		// selection events fired by removeAllItems, addItem and setSelectedItem would reach
+		// selection events fired by removeAllItems, addItem and setSelectedIndex would reach
 		// itemStateChanged and call back into this method.
 		_doctorsCombo.removeItemListener(this);
 		_doctorsCombo.removeAllItems();
 		_doctorsCombo.addItem("Select a doctor");
+		_listedLogins.clear();
+		_listedLogins.add(null);
 
 		//list the registered doctors
 		CSIFolder uFolder = CSIProcess._process._system.getUsersFolder();
-		int count = 0;
 		for (int i = 0; i < uFolder.getNumberOfObjects(); i++)
 		{
 			CSIUserId oneUser = (CSIUserId) uFolder.getNth(i);		
@@ -181,15 +196,25 @@
 			if (oneUser.isDoctor())
 			{
 				//this user is a doctor
-				_doctorsCombo.addItem(oneUser.getName());	
+				String label = doctorLabel(uFolder, oneUser);
+				_doctorsCombo.addItem(label);
+				_listedLogins.add(oneUser.getLoginName());
+				if (_doctorLogin != null && _doctorLogin.equals(oneUser.getLoginName()))
+				{
+					// The name may have changed since this doctor was chosen.
+					_doctor = oneUser.getName();
+					_doctorLabel = label;
+				}
 			}
 		}
 
-		// _doctor is either the placeholder or a name picked earlier, so this restores the
-		// previous choice without firing an event.
-		_doctorsCombo.setSelectedItem(_doctor);
+		// Restores the previous choice by login name without calling itemStateChanged. The
+		// placeholder stays selected when nothing was chosen or the doctor is no longer listed.
+		int chosen = _listedLogins.indexOf(_doctorLogin);
+		if (chosen > 0)
+			_doctorsCombo.setSelectedIndex(chosen);
 		_doctorsCombo.addItemListener(this);
-		CSIProcess._process._titleBar.setTitleString (_doctor + " Availability","");
+		setTitle();
 		_leftTopPanel.add(_doctorsCombo);
 		//Right calandar
 		_rightColumn =
@@ -200,7 +225,26 @@
 	
 	public void setTitle()
 	{
-		CSIProcess._process._titleBar.setTitleString (_doctor + " Availability","");
+		CSIProcess._process._titleBar.setTitleString (_doctorLabel + " Availability","");
+	}
+
+	/**
+	 * Returns the doctor's name, followed by the login name when another doctor has the same name.
+	 * The combo needs distinct strings, because it treats equal items as one selection.
+	 */
+	private String doctorLabel(CSIFolder uFolder, CSIUserId doctor)
+	{
+		for (int i = 0; i < uFolder.getNumberOfObjects(); i++)
+		{
+			CSIUserId oneUser = (CSIUserId) uFolder.getNth(i);
+			if (oneUser.isDoctor()
+				&& oneUser.getName().equals(doctor.getName())
+				&& !oneUser.getLoginName().equals(doctor.getLoginName()))
+			{
+				return doctor.getName() + " (" + doctor.getLoginName() + ")";
+			}
+		}
+		return doctor.getName();
 	}
 
 	public void updateDoctors()
@@ -213,9 +257,8 @@
 	}
 
 	/**
-	 * Creates the calendar panel and the combo, then calls displayCurrentAppointmentView, which
-	 * refills the combo again through currentDayView. The listener added here is removed and
-	 * re-added there.
+	 * Creates the calendar panel and an empty combo, then calls displayCurrentAppointmentView,
+	 * which fills the combo and attaches its listener through currentDayView.
 	 */
 	public void _initializeView()
 	{
@@ -224,20 +267,6 @@
 		_doctorsCombo = new JComboBox();
 		_doctorsCombo.setEditable(false);
 		_doctorsCombo.setLightWeightPopupEnabled(true);
-		_doctorsCombo.addItem("Select a doctor");
-		_doctorsCombo.addItemListener(this);
-		//list the registered doctors
-		CSIFolder uFolder = CSIProcess._process._system.getUsersFolder();
-		int count = 0;
-		for (int i = 0; i < uFolder.getNumberOfObjects(); i++)
-		{
-			CSIUserId oneUser = (CSIUserId) uFolder.getNth(i);		
-			if (oneUser.isDoctor())
-			{
-				//this user is a doctor
-				_doctorsCombo.addItem(oneUser.getName());	
-			}
-		}
 		//set the current day view
 		displayCurrentAppointmentView();
 	}
@@ -521,22 +550,21 @@
 		// Only SELECTED events act. The DESELECTED event fired for the previous item is ignored.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			String selectedDoctor = (String) _doctorsCombo.getSelectedItem();
-			// The placeholder does not overwrite _doctor, so the title keeps the last real name.
-			if(selectedDoctor.compareTo("Select a doctor") != 0)
-			{
-				_doctor = selectedDoctor;
-				CSIProcess._process._titleBar.setTitleString (_doctor + " Availability","");
-			}
+			String selectedLogin = (String) _listedLogins.get(_doctorsCombo.getSelectedIndex());
+			// The placeholder has no login name. Picking it keeps the last doctor and the title.
+			if (selectedLogin == null)
+				return;
 			//find the selected doctor among the users
 			CSIFolder uFolder = CSIProcess._process._system.getUsersFolder();
-			// Matches on display name and stops at the first hit, so of two users with the same
-			// name the earlier one wins. This lookup does not check isDoctor.
+			// Matches on login name, because display names can be shared, and checks isDoctor again
+			// in case the user has changed since the combo was filled.
 			for (int i = 0; i < uFolder.getNumberOfObjects(); i++)
 			{
 				CSIUserId oneUser = (CSIUserId) uFolder.getNth(i);		
-				if (selectedDoctor.compareTo(oneUser.getName()) == 0)
+				if (oneUser.isDoctor() && selectedLogin.equals(oneUser.getLoginName()))
 				{
+					// currentDayView takes the name and the title from this login name.
+					_doctorLogin = selectedLogin;
 					// A new folder keyed by the matched user's login name replaces the previous
 					// one on every selection.
 					_scheduleFolder = new CSIAppFolder(
@@ -552,6 +580,9 @@
 					return;
 				}
 			}
+			// The picked user is no longer a doctor: list the doctors afresh and go back to the
+			// previous choice.
+			currentDayView();
 		}
 	}	
 }
